Let `broadcaster set` take several messages at once. Today one set writes exactly one line, so filling a broadcast with five messages takes five commands, and each of them stops and reschedules every running broadcast.

I want to type `set news 0 Hello || World` and have the messages stored on consecutive lines from the given one, replacing or appending as a single set does now, with one restart in total and a reply for each stored line. Spaces around `||` and blank parts should not count. `\||` should give a literal `||`. Text without `||` must behave as before.

`setBroadcastMessage` takes one text and one line. It clamps the line with `minOf(line, messages.size)`, then either overwrites that entry or appends the whole text, and saves. Whatever the greedy string captured becomes one entry, so there is no way to hand over two messages in one go. The admin has to repeat the command and count the lines along the way.

The repetition is more than typing. The change runs inside `Broadcaster.applyChangesSafely`, and the header comment says what that does: stop all tasks, run the change, schedule again from the config. Five sets therefore mean five full restarts, which touch every other broadcast too, and five rounds of `Configs.saveAndLoad`. With fixed-rate tasks a restart probably also resets how far each one is into its period, so setting up one broadcast disturbs the rhythm of all the others.

The form without a line makes this more awkward. I know that the short form, `set <id> <text>`, reaches this method with line 0. Typing it twice does not build up a list; the second text simply overwrites the first. Anyone adding messages has to switch to the numbered form and know the next free line, or give a number that is safely too large.

I could add a separate subcommand for bulk input, but the tree already has what is needed: an id, an optional line and a greedy text. A new node would need its own argument getters and command class to arrive at the same list change. Teaching the text to carry several messages serves both forms of `set` at once, and the method keeps its signature, so the code calling it stays as it is.

The separator has to be something people rarely type in a broadcast. A single bar is too common, since lines such as "Shop | Spawn | Vote" are ordinary decoration. A line break cannot easily be typed in chat. Two bars are short, readable and unlikely by accident. It is still a change for anyone who does type `||` in a message today, so an escape is needed, and a backslash in front is the form most people would try first.

Take `news` holding "Welcome" and "Vote daily", and the command `set news 1 Rules: /rules || Shop: /shop`. Today the index is `minOf(1, 2)`, which is 1, so line 1 becomes the whole string "Rules: /rules || Shop: /shop" and the list still has two entries. With the new behaviour line 1 becomes "Rules: /rules", and "Shop: /shop" is appended as line 2, giving three entries from a single restart.

The starting line must be fixed before the change runs, because `messages.size` grows as entries are appended. I clamp once, into `first`, and derive each target as `first + offset`. The comparison with the size stays inside the loop, so every message decides afresh whether it replaces or appends. With two existing lines and a line argument of 9, `first` is 2, and three messages land on lines 2, 3 and 4 without gaps.

The loop and the single save both belong inside the one action passed to `applyChangesSafely`. Calling the method once per part would give the right list but keep the repeated restarts, which are the main cost here. The existing order also has to hold: the list is changed first and `saveAndLoad` follows, so the file read back already contains every message when scheduling resumes.

For the reply I reuse the "set" message once per stored line. A summary with a count would need a new translated text, and it would hide where each message ended up. Repeating the known reply shows the line number and the formatted text for each one, which is what an admin needs for a later correction. A single message still gives exactly one reply with the same arguments as now.

Whitespace needs care. People will write spaces around the bars for legibility, so with several parts I trim each one. With only one part I leave the text alone, because today it is stored as typed and trimming it would be a silent difference. Blank parts are dropped, so a trailing separator as in "Hello ||" stores just "Hello" instead of adding an empty broadcast.

That leaves text made of nothing but separators. Dropping every part would yield an empty list, and the command would restart the tasks, store nothing and say nothing. Falling back to the typed text means "||" alone is stored as "||", which is what happens today. It also guarantees at least one message, so there is always a reply.

For the splitting itself I prefer a small scan to a regular expression with a lookbehind. A naive lookbehind for a backslash goes wrong on `\|||`: the first pair is protected, but the second and third bars form another pair that is preceded by a bar, so the text would split there. Scanning left to right and testing the escaped form first consumes those bars together, giving the single message "|||". Thus "A \|| B" becomes the one message "A || B", and any other backslash passes through unchanged, which matters if markup uses backslashes too.

Only text typed into a set is interpreted. Messages already in the config are never split, and what is written remains a plain list entry per message, so the stored format does not move. One limit is worth knowing: a message that should end in a backslash needs a space before the separator, or the backslash is read as the escape. Since parts are trimmed, that space costs nothing.

A test should pin down the list after a set: plain text keeps its outer spaces, two parts overwrite and then append, a line past the end starts at the old size, blank parts vanish, and "||" alone survives. It should also cover `\||` by itself and beside a real separator, as in "A \|| B || C", which gives "A || B" and "C". Finally it should check that one command with several messages causes one restart and as many replies as there are stored lines.

@@ -4,6 +4,9 @@
  * tasks, runs the change and schedules again from Configs.BROADCASTER, so the tasks are rebuilt
  * from the config after the change. Results and errors go back to the command source as translated
  * messages tinted by their result type.
+ *
+ * One set may carry several messages, parted by MESSAGE_SEPARATOR. They are stored in a single
+ * change, so filling a broadcast stops and restarts the tasks once rather than once per message.
  */
 package space.torriren.servertoolbox.commands.chat
 
@@ -22,6 +25,9 @@
 
 /**
  * Manages the scheduled broadcasts: create, remove, set, reload and list.
+ *
+ * The text of a set can hold several messages, as in "set news 0 Hello || World", which stores
+ * Hello on line 0 and World on line 1. A separator that belongs to a message is written \||.
  */
 class BroadcasterCommand(
     override val literal: String,
@@ -71,14 +77,16 @@
         builder.literal("set") {
             val idNode = ArgumentCommandBuilder<class_2168, String>(id, StringArgumentTypeProvider)
             idNode.addBrigadierBuilder(SuggestBroadcastsInitializer(idNode, this@BroadcasterCommand))
-            // The line comes before the text, so "set news 1 World" reads 1 as the line.
+            // The line comes before the text, so "set news 1 World" reads 1 as the line. With
+            // several messages, as in "set news 1 World || Bye", it is the line of the first one.
             val lineNode = ArgumentCommandBuilder<class_2168, Int>(line, ConstantIntArgumentType(IntegerArgumentType.integer(0)))
             val lineTextNode = ArgumentCommandBuilder<class_2168, String>(text, ConstantNestedStringArgumentType(StringArgumentType.greedyString()))
             lineTextNode.executes<Any> {
                 SetBroadcastRunCommand(it, this@BroadcasterCommand, NestedStringArgumentGetter(id), NestedStringArgumentGetter(text), IntArgumentGetter(line))
             }
             lineNode.children += lineTextNode
-            // set <id> <text> without a line; the greedy string takes everything after the id.
+            // set <id> <text> without a line; the greedy string takes everything after the id,
+            // separators included, and setBroadcastMessage splits it into its messages.
             val textNode = ArgumentCommandBuilder<class_2168, String>(text, ConstantStringArgumentType(StringArgumentType.greedyString()))
             textNode.executes<class_2168> {
                 BroadcastRunCommand(it, this@BroadcasterCommand, DeepStringArgumentGetter(id), DeepStringArgumentGetter(text))
@@ -118,24 +126,37 @@
 
     /**
      * Sets the line, or appends the text when the line is past the end.
+     *
+     * A text with several messages goes on from there: each message takes the next line, replacing
+     * what stands on it, and is appended once the list runs out. Lines beyond the last message are
+     * left alone.
      */
     fun setBroadcastMessage(source: class_2168, id: String?, text: String, line: Int) {
         // A null id, or one missing from the config, answers not_found, with an empty string in
         // place of a null id.
         val messages = id?.let { Configs.BROADCASTER.broadcasts[it] }?.messages ?: return notFound(source, id)
-        val index = minOf(line, messages.size)
+        val texts = splitMessages(text)
+        // Fixed before the change, because the list grows while messages are appended.
+        val first = minOf(line, messages.size)
         // The edit, save and reload run inside the action, so the restart schedules from the saved
         // file; the list is edited before the save, so the edit is written out before load reads
-        // the file back.
+        // the file back. All messages share the one action, and so the one restart.
         Broadcaster.applyChangesSafely(source.method_9211()) {
-            if (index < messages.size) messages[index] = text else messages += text
+            for ((offset, message) in texts.withIndex()) {
+                val index = first + offset
+                if (index < messages.size) messages[index] = message else messages += message
+            }
             Configs.saveAndLoad(Configs.BROADCASTER)
         }
-        // The reply shows the text formatted, so markup such as <green> appears as colour rather
-        // than as tags.
-        source.method_45068(
-            CommandResultMessage(ResultTypes.SUCCESS, this, "set").addArgs(index, id, TextParserUtils.formatText(text)).getMessage()
-        )
+        // One reply per stored line, so the source sees where each message went. It shows the text
+        // formatted, so markup such as <green> appears as colour rather than as tags.
+        for ((offset, message) in texts.withIndex()) {
+            source.method_45068(
+                CommandResultMessage(ResultTypes.SUCCESS, this, "set")
+                    .addArgs(first + offset, id, TextParserUtils.formatText(message))
+                    .getMessage()
+            )
+        }
     }
 
     fun removeBroadcastMessage(source: class_2168, id: String, line: Int) {
@@ -158,4 +179,57 @@
      */
     private fun notFound(source: class_2168, id: String?) =
         source.method_45068(CommandResultMessage(ResultTypes.ERROR, this, "not_found").addArgs(id ?: "").getMessage())
+
+    /**
+     * Turns the text of a set into the messages to store, in the order they were typed.
+     *
+     * A single message keeps its outer spaces. With several, the spaces around the separators are
+     * trimmed off and blank parts are dropped, so a trailing separator adds no empty broadcast. A
+     * text of nothing but separators is kept as typed, so there is always at least one message.
+     */
+    private fun splitMessages(text: String): List<String> {
+        val parts = splitAtSeparators(text)
+        if (parts.size == 1) return parts
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Cuts the text at each separator and turns each escaped separator into a plain one. Any other
+     * backslash stays in the text.
+     */
+    private fun splitAtSeparators(text: String): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var position = 0
+        while (position < text.length) {
+            when {
+                // Tested first, so that the bars after a backslash are never taken for a separator.
+                text.startsWith(ESCAPED_SEPARATOR, position) -> {
+                    parts.last().append(MESSAGE_SEPARATOR)
+                    position += ESCAPED_SEPARATOR.length
+                }
+                text.startsWith(MESSAGE_SEPARATOR, position) -> {
+                    parts += StringBuilder()
+                    position += MESSAGE_SEPARATOR.length
+                }
+                else -> {
+                    parts.last().append(text[position])
+                    position++
+                }
+            }
+        }
+        return parts.map { it.toString() }
+    }
+
+    private companion object {
+        /**
+         * Parts the messages in the text of a set. The bar is doubled because a single one is
+         * common inside a message, as in "Shop | Spawn | Vote".
+         */
+        const val MESSAGE_SEPARATOR = "||"
+
+        /**
+         * Stands for a separator that belongs to the message itself.
+         */
+        const val ESCAPED_SEPARATOR = "\\" + MESSAGE_SEPARATOR
+    }
 }
